Pulling down on the teacher page shows the "refreshing" header and spinner, but nothing is reloaded: after two seconds the spinner just goes away and the profile, ratings, follow state, pictures and course list stay as they were. Pull-to-refresh should fetch the teacher's current profile and courses again, without duplicating course rows or leaving a stale course selected for booking.

Today `onRefresh` in the custom header listener only switches the header text to the refreshing message, hides the arrow, shows the progress bar, and posts a 2000 ms runnable that ends the refresh state. No request is sent, so the gesture is cosmetic. The only ways to get fresh teacher data are `initData`, which runs once, and `successFollow`, which reloads just the profile.

The fix is for `onRefresh` to send the same two requests `initData` sends: `getTeacherProfile(teacherId, App.getUserid(), ...)` and `getTeacherCourse(teacherId, ...)`, with the activity as the callback. The profile side is already safe to repeat. `successTeacherDetail` is what `successFollow` relies on, and it clears `localImages` before rebuilding the banner. The course side is not safe. `successTeacherCourse` appends every incoming row to `datas` and never clears it, so a second reply would double the list shown in the course popup.

So `successTeacherCourse` needs to clear `datas` before it adds the new rows. I am not adding a separate refresh-only path. Clearing in the callback treats every reply as the full list, which is what the request returns, and on the first load `datas` is empty anyway, so clearing changes nothing there. I am keeping the 2000 ms runnable that ends the refresh state. Stopping the spinner only when both replies arrive would mean tracking two callbacks plus two failure paths, which is more than this feature needs.

`courseId` also needs care. Today it is set to the first row's id only when `datas` is non-empty, otherwise it keeps its old value. After a refresh that returns no courses, that old value would be a course the teacher no longer offers, and the buy bar would still send it to ChooseDateActivity. The new rows all get flag 0, so the popup highlights row 0 and shows row 0's price. `courseId` should match that: the first row's id, or the empty string when there are no rows. The empty string is what the buy bar already sends when no courses ever arrived. The popup's adapter is rebuilt each time `showCoursePop` runs, and the popup is focusable, so it cannot be open while the page is being pulled. I don't expect a stale adapter, though that is probably worth checking on a device.

Example: the first load returns two courses with ids 5 and 7, and the user taps the second row, so `courseId` is "7". A pull today changes nothing. With the change, the course reply comes back with the same two rows: `datas` holds 2 rows rather than 4, both with flag 0, and `courseId` is "5". If the reply is instead an empty list, `datas` is empty and `courseId` is "" rather than "7". A test should pin down that two consecutive course replies leave `datas` at the second reply's size, and that an empty reply resets `courseId` to "".

@@ -216,6 +216,11 @@
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
+                // Pulling down asks again for the profile and the course list, so the page shows
+                // the teacher's current data; the replies rebuild the views and the course rows.
+                new TeacherGet().getTeacherProfile(teacherId, App.getUserid(), TeacherDetailActivity.this);
+                new TeacherGet().getTeacherCourse(teacherId, TeacherDetailActivity.this);
+
                 // After 2000 ms the posted runnable ends the refresh state and hides the spinner
                 // again.
                 new Handler().postDelayed(new Runnable() {
@@ -650,17 +655,18 @@
 
     @Override
     public void successTeacherCourse(List<Map<String, Object>> data) {
-        // Every new course gets flag 0 before being appended to datas, so row 0 starts as the
+        // Each reply carries the whole course list, so a refresh replaces the old rows instead of
+        // appending to them.
+        datas.clear();
+        // Every new course gets flag 0 before being added to datas, so row 0 starts as the
         // selected index.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).put("flag", 0);
             datas.add(data.get(i));
         }
-        if (!datas.isEmpty()) {
-            // Defaults the booking to the first course in case the user never picks a row in the
-            // popup.
-            courseId = datas.get(0).get("id") + "";
-        }
+        // Defaults the booking to the first course in case the user never picks a row in the
+        // popup; with no courses the id is emptied so a course from an earlier reply is not booked.
+        courseId = datas.isEmpty() ? "" : datas.get(0).get("id") + "";
     }
 
     @Override
